The test microphone only answers reads into a direct ByteBuffer. Code under test that reads into a short[], byte[] or float[] gets nothing back: no samples are written and zero is returned, so the recording looks silent or stalls. The shadow should be a full stand-in for the device's microphone. Every read form should play back the same input from the same running position, pad with silence past its end, and report its size as a real read would. Then recorder code can pick any read overload and still be tested against known input.

The Microphone shadow in DeviceAudio plays back the static `input` array. `startRecording` captures it into `samples`, resets `position` to 0, and starts a thread that calls `onPeriodicNotification` in a tight loop. The only read it serves is `native_read_in_direct_buffer`. That method takes a duplicate of the caller's ByteBuffer, clears it, sets little-endian order, and writes `sizeInBytes / 2` shorts. Each short is `samples[position]` while `position < samples.length` and 0 after that, with `position` moving forward in the loop header. It always returns `sizeInBytes`.

AudioRecord has other read overloads: `read(short[], ...)`, `read(byte[], ...)` and, for float recordings, `read(float[], ...)`. Their Java code probably checks state and offsets and then calls the natives `native_read_in_short_array`, `native_read_in_byte_array` and `native_read_in_float_array`. Nothing shadows those natives. Robolectric's default for a native with no implementation probably writes nothing and returns zero. A recorder that reads into a short array therefore sees an empty read on every notification. Its output is silence, or it waits forever for data that never comes. Either way the test no longer checks what it means to check.

The tests that set `Microphone.input` (the WavRecorder, AudioCalibrator, VideoComposer and calibration tests) all expect to hear that input through this shadow. That means the code they drive probably reads through the direct-buffer path. The gap matters as soon as any of that code moves to an array overload, which is the more common way to use AudioRecord. The shadow's own javadoc says it calls the position listener "as a device would", and a device answers every overload.

Several forms now need the same rule: next sample, silence past the end, advance. I want that rule in one place. I will add a private `next()` that returns `samples[position]` or 0 and then increments `position`. The direct-buffer loop will call it instead of doing the lookup inline, and each new native will call it too. Because all forms share one `position`, a caller that mixes read forms within one recording still walks a single stream. That is true of a real microphone as well.

I could have written the array natives by wrapping the array in a ByteBuffer and sending it through `native_read_in_direct_buffer`, much as the Speaker sends short writes through the byte path. That works poorly here. The direct-buffer method always starts writing at index 0 of its view, while the array natives take an offset. A wrap would also need byte order and slicing handled for each type, and floats need scaling that no byte view gives. A plain loop per form calling `next()` is shorter and clearer.

The short array native fills `data[offset]` through `data[offset + size - 1]` and returns `size`, which matches the direct buffer always reporting the full request. The byte array native writes `sizeInBytes / 2` samples in little-endian order, low byte first then high byte, so it fills the same bytes the direct buffer would. An odd trailing byte cannot hold a whole 16-bit sample. I leave it untouched and return `count * 2` rather than claiming it was read, which keeps the counter truthful. The direct-buffer path keeps returning `sizeInBytes` as it does now, since existing tests may depend on that. The float native divides each sample by 32768f, so values fall in [-1, 1): -32768 becomes exactly -1.0 and 32767 comes just under 1.0.

Here are two examples. Take `input = {100, -2, 300}` and a recorder that calls `read(short[4], 0, 4)` once. Today that probably returns 0 and leaves the array {0, 0, 0, 0}. With the new code the array becomes {100, -2, 300, 0}, 4 is returned, and `position` is 4, so the next read of any form yields silence. Now take `input = {0x1234, -2}` and `read(byte[6], 0, 6)`. The bytes become 0x34, 0x12, 0xFE, 0xFF, 0, 0 and the return value is 6. Through the direct-buffer path, the same recording fills those same six bytes and also reports 6.

The direct-buffer refactor must not change its output. Today the loop header does `i++, position++` and the body reads `samples[position]` before the increment. `next()` reads first and increments after, and the loop header keeps only `i++`. Each iteration therefore still writes the sample at the old position and leaves `position` one higher, so the bytes are identical.

Threading does not change. Reads are probably made from the listener callback on the notification thread, so `position` and `samples` are still touched by that one thread during a recording. `startRecording` sets them before starting the thread, and `Thread.start` makes those writes visible to it. The new natives behave the same way, so I add no locking.

I also need to correct some comments. The file header says the microphone "serves reads from a static sample array". It will now say it serves direct buffers and short, byte and float arrays from one array. The class javadoc will say the input is played back to every kind of read. The `position` field gets a short note that every read path shares it. The comment in `startRecording` about reading restarting at sample 0 stays true.

Tests should pin down a few things. A short-array read of an input shorter than the request returns the input followed by zeros and reports the full size. A byte-array read at a non-zero offset leaves the bytes before the offset alone and writes little-endian pairs after it. An odd byte request reports one byte fewer. A short read followed by a direct-buffer read continues from where the first stopped. Float reads of 16384 and -32768 give 0.5 and -1.0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that replace AudioTrack and AudioRecord for the engine tests. The speaker
  * reports a fixed output rate and routes short writes through the byte write path. The microphone
- * serves reads from a static sample array and drives its position listener from a thread of its
- * own while recording, so listener callbacks arrive off the main thread.
+ * serves reads into direct buffers and into short, byte and float arrays from one static sample
+ * array, and drives its position listener from a thread of its own while recording, so listener
+ * callbacks arrive off the main thread.
  */
 package com.cybenex.acapellavideo;
 
@@ -19,8 +20,8 @@
 
 /**
  * The device's audio for the engine tests: a 48 kHz output whose 16-bit writes count like byte
- * writes, and a microphone that plays back {@link Microphone#input} and calls the position
- * listener as a device would, from its own thread while recording.
+ * writes, and a microphone that plays back {@link Microphone#input} to every kind of read and
+ * calls the position listener as a device would, from its own thread while recording.
  */
 public final class DeviceAudio {
 
@@ -52,6 +53,7 @@
         AudioRecord.OnRecordPositionUpdateListener listener;
         volatile boolean recording;
         short[] samples;
+        /** Index in samples of the next sample any read returns; every read path shares it. */
         int position;
 
         @Implementation
@@ -85,6 +87,17 @@
             recording = false;
         }
 
+        /**
+         * Returns the sample at position and moves past it; silence once position is past the end
+         * of the samples captured at startRecording. Every read path draws from here, so mixed
+         * reads continue one stream.
+         */
+        private short next() {
+            short sample = position < samples.length ? samples[position] : 0;
+            position++;
+            return sample;
+        }
+
         @Implementation
         protected int native_read_in_direct_buffer(Object buffer, int sizeInBytes, boolean blocking) {
             // The duplicate leaves the caller's buffer position and limit untouched; clear makes
@@ -94,10 +107,41 @@
             out.order(ByteOrder.LITTLE_ENDIAN);
             // Writes sizeInBytes / 2 samples, continuing from position across reads and padding
             // with silence past the end of the input; the full size is always reported as read.
-            for (int i = 0; i < sizeInBytes / 2; i++, position++) {
-                out.putShort(position < samples.length ? samples[position] : 0);
+            for (int i = 0; i < sizeInBytes / 2; i++) {
+                out.putShort(next());
             }
             return sizeInBytes;
         }
+
+        @Implementation
+        protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
+            // Fills size samples from index offset; the whole request is always reported as read.
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next();
+            }
+            return size;
+        }
+
+        @Implementation
+        protected int native_read_in_byte_array(byte[] data, int offset, int sizeInBytes, boolean blocking) {
+            // Little-endian 16-bit samples from index offset, as the direct buffer gets them; an
+            // odd trailing byte is left alone and not counted as read.
+            int count = sizeInBytes / 2;
+            for (int i = 0; i < count; i++) {
+                short sample = next();
+                data[offset + 2 * i] = (byte) sample;
+                data[offset + 2 * i + 1] = (byte) (sample >> 8);
+            }
+            return count * 2;
+        }
+
+        @Implementation
+        protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) {
+            // The same samples scaled into [-1, 1) for float recordings.
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next() / 32768f;
+            }
+            return size;
+        }
     }
 }
